The hub's boost and clean buttons never follow the three-minute rule. They read "jumpBoost" and "jumpClean" from the "jumpTime" preferences, but unlike the CPU button they never store the tap time when they open the Lite screen. Unless some other screen writes those keys, every boost or clean tap opens the full Lite flow again, even a few seconds after the last one.

All three task buttons should behave the same way: opening a Lite screen records that moment, and any further tap on the same button within three minutes opens its Main screen.

Each of the three task listeners does the same thing. It reads a per-task timestamp from `prefs` (the "jumpTime" store), sets `clickTime` to the current time, and checks whether `clickTime - storedTime > 3 * 60 * 1000`. If so, it opens the Lite activity and passes the tap time as a long extra. Otherwise it opens the Main activity. Only the CPU branch then calls `prefs.edit().putLong("jumpCpu", clickTime).apply()`. The boost and clean branches read "jumpBoost" and "jumpClean" but never write them.

The rule only works if something stores the timestamp. From this screen alone, the boost and clean keys stay at whatever they were before. If they were never written, the default of 0 always gives a gap far larger than 180000 ms. So from this hub, the boost and clean buttons probably always open `LiteFirstActivity` and `LiteTwoActivity`, and `MainFirstActivity` and `MainTwoActivity` are never reached. The CPU button, which has identical logic, does switch to Main for three minutes. The asymmetry looks like an oversight, not a design choice.

Here is an example. Say the first boost tap happens at time T with no stored "jumpBoost". The gap is T minus 0, so Lite opens. A second tap at T + 60000 today reads 0 again and opens Lite again. With the fix, the first tap stores T, the second tap sees a gap of 60000, which is not greater than 180000, and opens `MainFirstActivity`. A tap at exactly T + 180000 also opens Main, because the comparison is strict. A tap at T + 180001 opens Lite again and stores the new time. Clean behaves the same with "jumpClean".

I considered moving all three branches into one shared helper that takes the pref key, extra key and the two activity classes. That would remove the duplication. But it would need a parameter type for the activity classes that matches whatever `ActivityLauncher.startActivityWithLong` and `startActivity` declare, and I would be guessing at those signatures. The smallest fix that clearly compiles mirrors what the CPU branch already does, line for line, in the boost and clean branches.

I write the timestamp right after the Lite activity is started, as the CPU branch does, and I use the same `clickTime` that goes into the extra. The value stored is then exactly the value the Lite screen receives under "boostLong" or "cleanLong". I keep `apply()` rather than `commit()` to match the existing write. The in-memory value is visible immediately to the next `getLong` on the same `SharedPreferences` instance, so a quick second tap already sees it.

One caveat is that other screens may also write these keys. The header mentions the same rule living in ResultActivity, which probably updates them after a task finishes. Writing at tap time here does not conflict with that. A later write from elsewhere simply moves the window forward, just as it presumably already does for "jumpCpu". The stored format stays a plain long under the same key names, so existing saved data keeps working.

Some comments become incomplete with this change. The class header says each button uses the three-minute rule but says nothing about where the time comes from. The `prefs` field comment says only that the listeners compare against the store, which leaves out the writes. I update both, and I add a short note in the boost and clean branches like the one already in the CPU branch. Nothing else in the class changes: the ad loading in `onCreate` and `onResume`, the back button, and the extra keys all stay as they are.

A test should tap boost twice within three minutes and check that the second launch targets `MainFirstActivity`. It should then advance the clock past 180000 ms and check that `LiteFirstActivity` opens again with the new tap time in "boostLong". The same checks apply to clean. The CPU case should keep passing unchanged, and a gap of exactly 180000 ms should still choose Main.

@@ -3,7 +3,8 @@
  * onCreate opens the "jumpTime" preferences before setupClicks, because the button listeners read
  * from them, and then loads a banner and a native ad. onResume reloads each ad once its recorded
  * show time is old enough. Each task button picks the Lite or the Main screen of its task using
- * the same three-minute rule as ResultActivity.
+ * the same three-minute rule as ResultActivity. Opening a Lite screen records the tap time under the
+ * task's key, so taps on the same button within the next three minutes open its Main screen.
  */
 package com.veltetro.darkfish.miraclelite;
 
@@ -33,7 +34,8 @@
      */
     private long clickTime;
     /**
-     * The "jumpTime" store holding the per-task times that the listeners compare against.
+     * The "jumpTime" store holding the per-task times that the listeners compare against and
+     * update whenever they open a Lite screen.
      */
     private SharedPreferences prefs;
     private RelativeLayout nativeLayout, bannerLayout;
@@ -86,6 +88,9 @@
                 // so LiteFirstActivity opens and receives the tap time under "boostLong".
                 if (clickTime - boostTime > 3 * 60 * 1000) {
                     ActivityLauncher.startActivityWithLong(WallLiteActivity.this, LiteFirstActivity.class,"boostLong",clickTime);
+                    // Recording the tap makes any boost tap within the next three minutes open
+                    // MainFirstActivity.
+                    prefs.edit().putLong("jumpBoost", clickTime).apply();
                 } else {
                     ActivityLauncher.startActivity(WallLiteActivity.this, MainFirstActivity.class);
                 }
@@ -99,6 +104,9 @@
                 // Uses the same rule with "jumpClean", passing the time under "cleanLong".
                 if (clickTime - cleanTime > 3 * 60 * 1000) {
                     ActivityLauncher.startActivityWithLong(WallLiteActivity.this, LiteTwoActivity.class,"cleanLong",clickTime);
+                    // Recording the tap makes any clean tap within the next three minutes open
+                    // MainTwoActivity.
+                    prefs.edit().putLong("jumpClean", clickTime).apply();
                 } else {
                     ActivityLauncher.startActivity(WallLiteActivity.this, MainTwoActivity.class);
                 }
